The password change on the signed-in profile is tested only with a wrong current password. That case deliberately fills in a new password that is valid and repeated, so nothing shows what happens when the repetition does not match. If the confirmation field were ignored, the tests would still pass and a user could be locked out by a typing slip. We want a test showing that a new password that is not repeated exactly is refused, that the account keeps its old password, and that the same form still works once the repetition is put right.

The existing password test opens the form from the profile and starts with "Wrong1234" as the current password. Its own comment says the new password is valid and repeated, so that only the current one can cause the refusal. That is sound isolation for that case, but the confirmation field never disagrees with the new password there. The form has two inputs whose only joint job is to catch a typing slip, and that job goes unchecked.

The consequence is easy to see with values. Suppose the app dropped the comparison and simply sent the new password. The present test ends by signing in with "Nueva1234" and expecting "0", then expecting anything but "0" for the old password. Both results would still hold, because the repetition equals the new password and ignoring it changes nothing. What I need is a case where the two fields differ while the current password is right, so that the repetition is the only possible reason for a refusal.

The hard part is proving that something did not happen. I could wait for a particular message, but I have no firm ground for which text the mismatch produces, or whether it appears as a toast or as an error on the field. Guessing a resource name would tie the test to a detail I would have to check first. Looking at the screen straight after the click is weak too, since a wrongly accepted request might simply not have finished yet. I prefer to let the final state of the account decide.

So the new test enters the right current password and "Otra1234", and submits it with two repetitions: "otra1234", which differs only in case, and "Otra12345", which has one extra character. Both are near misses, so they would expose a comparison that ignores case or only looks at a prefix. Then it sets both fields to "Nueva1234", submits once more without touching the current password, and waits for the success screen. Signing in with "Nueva1234" must give "0", and "Otra1234" and the old password must not.

Take the faulty app again. On the first click the server moves from the old password to "Otra1234". Either the form disappears and the wait for it fails, or the test goes on and the last submission presents a current password that no longer holds. In that second case the server should refuse it, and signing in with "Nueva1234" cannot give "0". With a correct app the near misses leave the account alone and the last submission is the first that counts. Using a value for the refused tries that differs from the final one matters: with "Nueva1234" everywhere, an accepted mismatch would look just like the proper success.

Both password tests need the same route to the form, so I move it into startOnPasswordForm, which returns the activity together with the binding. Its return type is inferred, which spares me from naming the activity class in this file. The existing test then takes both values from it and goes through the same steps in the same order as before. The readiness check on bUpdate becomes waitForForm, because the new test also needs it after each refused try, in case the form is briefly hidden while it works.

One assumption remains to be checked against the form itself: that the comparison happens when the button is pressed. If the app instead only disabled bUpdate on a mismatch, performClick would still reach the listener, and the test would fail although a user could not press the button. The existing comment about a repeated password suggests that submitting does involve the comparison, so I expect this to hold, probably before any request is sent.

The opening comment counts four ways in which the profile is checked and describes the password change only by its wrong current password. With the extra case it should say five and mention the repetition, otherwise the summary misleads the next reader. No new imports are needed, since the new test relies on the same bindings, screens and assertions as the existing password test, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the signed-in profile in four ways. It shows the user and their card, and its data edits
+ * Checks the signed-in profile in five ways. It shows the user and their card, and its data edits
  * are saved on the server. A password change refuses a wrong current password and then succeeds.
+ * It also refuses a new password that is not repeated exactly.
  * Logging out from the drawer leads back to the guest screens. Each test starts from
  * SignedInApp.startOnProfile against StandInServer and checks server-side results through the
  * app's own use cases and repositories from Koin. Every UI step is followed by a waitFor that runs
@@ -54,6 +55,21 @@
         StandInServer.stop()
     }
 
+    // Opens the password change from the profile; gives the activity and the form, ready for input.
+    private fun startOnPasswordForm() = SignedInApp.startOnProfile().let { activity ->
+        val profile = waitFor("the profile") { screen(activity) as? LoggedInProfileFragment }
+        FragmentLoggedInProfileBinding.bind(profile.requireView()).tvChangePassword.performClick()
+        val form = FragmentChangePasswordBinding.bind(waitFor("password change") { screen(activity) as? PasswordChangeFragment }.requireView())
+        waitForForm(form)
+        activity to form
+    }
+
+    private fun waitForForm(form: FragmentChangePasswordBinding) {
+        // bUpdate being shown marks the form as ready; etPass is just a non-null value to end the
+        // wait.
+        waitFor("the form") { form.etPass.takeIf { form.bUpdate.isShown } }
+    }
+
     @Test
     fun profileShowsUserAndCardsAndItsDataEditsReachTheServer() {
         val activity = SignedInApp.startOnProfile()
@@ -88,13 +104,7 @@
 
     @Test
     fun passwordChangeRefusesAWrongCurrentPasswordAndThenSucceeds() {
-        val activity = SignedInApp.startOnProfile()
-        val profile = waitFor("the profile") { screen(activity) as? LoggedInProfileFragment }
-        FragmentLoggedInProfileBinding.bind(profile.requireView()).tvChangePassword.performClick()
-        val form = FragmentChangePasswordBinding.bind(waitFor("password change") { screen(activity) as? PasswordChangeFragment }.requireView())
-        // bUpdate being shown marks the form as ready; etPass is just a non-null value to end the
-        // wait.
-        waitFor("the form") { form.etPass.takeIf { form.bUpdate.isShown } }
+        val (activity, form) = startOnPasswordForm()
 
         // The new password is valid and repeated, so only the current one can cause the refusal.
         form.etCurrentPass.setText("Wrong1234")
@@ -111,6 +121,29 @@
         waitFor("the success screen") { screen(activity) as? PasswordChangeSuccessfulFragment }
         assertEquals("0", SignedInApp.login("Nueva1234").first)
         // The old password is refused after the change.
+        assertNotEquals("0", SignedInApp.login(SignedInApp.PASS).first)
+    }
+
+    @Test
+    fun passwordChangeRefusesANewPasswordThatIsNotRepeatedExactly() {
+        val (activity, form) = startOnPasswordForm()
+        // The current password is right, so only the repetition can cause the refusals.
+        form.etCurrentPass.setText(SignedInApp.PASS)
+        form.etPass.setText("Otra1234")
+        for (repeated in listOf("otra1234", "Otra12345")) {
+            form.etConfirmedPass.setText(repeated)
+            form.bUpdate.performClick()
+            waitForForm(form)
+        }
+
+        // The current password is left as it is: had a refused try reached the account, it would
+        // no longer be the right one and this change would fail.
+        form.etPass.setText("Nueva1234")
+        form.etConfirmedPass.setText("Nueva1234")
+        form.bUpdate.performClick()
+        waitFor("the success screen") { screen(activity) as? PasswordChangeSuccessfulFragment }
+        assertEquals("0", SignedInApp.login("Nueva1234").first)
+        assertNotEquals("0", SignedInApp.login("Otra1234").first)
         assertNotEquals("0", SignedInApp.login(SignedInApp.PASS).first)
     }
 
